A deep link can carry a fragment that points at one section of a page, but checkDeepLink ignores it, so the page URL it builds only leads to the page as a whole. Links with a fragment should open at that section, while all other links keep their present result.

checkDeepLink builds the page URL from the "url" query parameter plus the other query parameters. It removes the leading slash from trimmedLink and passes the rest to CodeUtil.joinTwo together with webview_url. Nothing in that final step looks at the fragment of uri, and the KDoc does not mention one either. The fragment is not part of the query, so rebuilding the link from query parameters loses it. With isFirstLaunch false, ?url=/ep/1&ref=push#reviews therefore gives webview_url + "ep/1?ref=push", exactly what the same link gives without #reviews.

The fragment has to come last in a URL, because everything behind "#" stops being part of the query. I therefore append it to trimmedLink after the trailing "&" has been handled and just before the join. Adding it to deepLink earlier would hide that trailing "&" from the trimming step. I read encodedFragment rather than fragment, so that escaped characters reach the page URL as the sender wrote them and need no second encoding. The example above then gives webview_url + "ep/1?ref=push#reviews".

A link author can already place an escaped "#" inside the "url" value. For ?url=/ep/1%23top#reviews the present result is webview_url + "ep/1#top", and appending blindly would produce two "#" characters. A URL holds only one fragment, so I keep the one from "url" and leave that result as it is today. A missing or empty fragment adds nothing, which avoids a stray "#" at the end.

The signature stays the same, so IntroActivityListener, which assigns the result of checkDeepLink(uri, true) to deepLinkUrl, still compiles and only sees a difference when its URI has a fragment. A caller that shortens the URI before the call may still lose the fragment, and that has to be checked separately. The KDoc needs the new rule and a second example. Tests should pin down a link with parameters and a fragment, one without a fragment, one with an empty fragment, one with "#" inside "url", and a first-launch call where the fragment stands at the very end.

@@ -84,9 +84,11 @@
     }
 
     /**
-     * Rebuilds the page path from the "url" query parameter plus the other parameters, then joins
-     * it with webview_url. Returns "" when uri is null or has no "url" parameter. Example:
-     * ?url=/ep/1&ref=push gives webview_url + "ep/1?ref=push".
+     * Rebuilds the page path from the "url" query parameter plus the other parameters and the
+     * fragment of uri, then joins it with webview_url. The fragment is left out when the rebuilt
+     * path already contains "#". Returns "" when uri is null or has no "url" parameter. Examples:
+     * ?url=/ep/1&ref=push gives webview_url + "ep/1?ref=push", and
+     * ?url=/ep/1&ref=push#reviews gives webview_url + "ep/1?ref=push#reviews".
      */
     fun checkDeepLink(uri: Uri?, isFirstLaunch: Boolean): String {
         LogUtil.d("### checkDeepLink :: uri :: $uri")
@@ -119,6 +121,15 @@
             if (deepLink.endsWith("&")) {
                 LogUtil.d("endWidth &")
                 trimmedLink = deepLink.substring(0, deepLink.length - 1)
+            }
+
+            // The fragment goes last, because anything behind "#" is no longer part of the query.
+            // It is taken in its encoded form, so it needs no Uri.encode. A "#" that came with the
+            // "url" value wins, since a URL can hold only one fragment.
+            val fragment = uri.encodedFragment
+            if (!fragment.isNullOrEmpty() && !trimmedLink.contains("#")) {
+                LogUtil.d("fragment :: $fragment")
+                trimmedLink += "#$fragment"
             }
 
             val finalUrl = CodeUtil.joinTwo(mContext.getString(R.string.webview_url), trimmedLink.removePrefix("/"))
